The latencies reported by the ping and DNS test do not describe the network. A successful ping is timed around the whole external command, so launching the binary counts as response time. When the TCP fallback is used, waiting on ports that did not answer is added to the port that did. Average latency is also cut down to the lower millisecond.

Minimum, maximum and average should reflect the round trip of the probe that succeeded, rounded to the nearest millisecond. If ping succeeds without stating a time, keep using the command's duration. Reachability, packet loss, tried ports and timeouts must stay unchanged.

The figures this test reports are meant to be response times, but what the probe loop records is how long its own code takes. In the ping branch, tStart is taken at the top of the loop body, before the process is launched, and tEnd after waitFor returns. The difference covers creating the process, starting the binary, the echo itself and the exit. On a fast local link the echo is probably the smallest part of that sum, so the value says more about the device than about the target.

The TCP fallback has a similar flaw with a larger effect. fallbackStart is set once, ahead of the loop over 80, 443 and 53, and pTime is computed from it when a connect succeeds. Everything spent on earlier ports is charged to the one that answers. Each connect may wait up to 800 ms, so one silently dropped port is enough to make a quick host look very slow.

A concrete ping case: suppose the command prints time=12.7 ms and the process takes 40 ms from launch to exit. The present lines store 40. The new lines read 12.7 from the output and store that, and if all four probes give the same value, minimum, maximum and average each come out as 13.

A concrete fallback case: port 80 drops packets and times out after 800 ms, then port 443 accepts within 20 ms. Today pTime is about 820. With each connect timed on its own, it is about 20. The probe still takes just as long to run, since the order of the ports and the timeout do not move; only the number attributed to the network changes.

For the ping branch I want the figure ping itself prints, because it is the only one that leaves out process overhead. Subtracting an estimated launch cost would be guesswork, and using the TCP connect for every probe would drop ICMP, which is the point of the test. The pattern requires time= directly followed by a number and ms. That matters because ping's closing statistics line usually carries its own total in the form time 0ms, without an equals sign, and that must not be mistaken for a round trip.

Getting at the text means reading the process's standard output, which the present code ignores. I read it to the end before calling waitFor, because waiting first on a process whose output nobody drains can block if the pipe fills. One echo prints far too little for that, but the safe order costs nothing. The -w 1 argument still bounds the run, so the read ends when ping exits.

A zero exit code without a recognisable time is possible, for instance if a device's ping formats its line differently. Treating that as a failed probe would change reachability and packet loss, which are right today. So the elapsed process time stays as the fallback value there: imprecise, but no worse than now. A nonzero exit or an exception from the launch still leads to the TCP branch, exactly as before.

Ping states fractions of a millisecond, so the question is where to round. If I rounded each probe to a Long and kept the truncating average, times of 12.7, 12.6, 12.8 and 12.4 would become 13, 13, 13 and 12, average 12.75, and be reported as 12, although the true mean is 12.625 and belongs at 13. I therefore keep the collected latencies as Double and round once, when the three statistics are formed. minLat, maxLat and avgLat remain Long, so whatever is built from them keeps its type.

That does change the average even for whole numbers: 10 and 11 give 10.5, which is reported as 10 today and becomes 11. I consider this part of the same defect, since the truncation always pulls the average down, and the comment describing it has to change too. One consequence to accept is that a round trip below half a millisecond is shown as 0. That is the nearest whole value, and the count of received packets still tells it apart from a run where nothing answered.

For the fallback, timing a single connect fits well in a small function that returns the duration, or null when the port cannot be reached. The loop then takes the first non-null result and stops. I use nanoTime there because the list now carries fractions and a monotonic clock suits short intervals. Opening the socket through use has a side benefit: at present close is only reached after a successful connect, so a refused or timed-out socket is left for the garbage collector, whereas now it is closed in every case.

I considered simply moving fallbackStart inside the port loop. That would cure the fallback figure with one line, but it would leave whole milliseconds beside ping's fractions and keep the unclosed sockets. It would also do nothing for the ping branch, which is the one most devices probably take.

The dashboard only builds the test, hands it the configured target and collects the flow, so it needs no change and simply receives better numbers. Tests should pin down the parsing: an ordinary reply line with time=12.7 ms gives 12.7, a whole number such as time=8 ms gives 8.0, and a text holding only the summary's time 0ms gives nothing. For the fallback, a local listening socket should yield a small non-negative duration and a closed local port should yield null. The rounding deserves a check with 10 and 11, and with an empty list, where all three statistics must stay 0.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -89,17 +90,20 @@
         var successfulPings = 0
         // Drives both the loop count and the loss calculation below.
         val totalPings = 4
-        val pingLatencies = mutableListOf<Long>()
+        // In milliseconds with fractions; rounding happens once, when the statistics are formed.
+        val pingLatencies = mutableListOf<Double>()
 
         withContext(Dispatchers.IO) {
             for (i in 1..totalPings) {
                 val tStart = System.currentTimeMillis()
                 var success = false
-                var pTime = 0L
+                var pTime = 0.0
 
                 try {
                     // Native ping execution on Android
                     val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 1 $resolvedIp")
+                    // Read to the end before waiting, so that ping can never block on a full pipe.
+                    val output = process.inputStream.bufferedReader().use { it.readText() }
                     val exitCode = process.waitFor()
                     val tEnd = System.currentTimeMillis()
                     
@@ -107,7 +111,9 @@
                     // fallback.
                     if (exitCode == 0) {
                         success = true
-                        pTime = tEnd - tStart
+                        // The process duration includes starting the binary, so it only serves when
+                        // ping does not state a round-trip time.
+                        pTime = parsePingTimeMs(output) ?: (tEnd - tStart).toDouble()
                     }
                 } catch (ignore: Exception) {
                 }
@@ -117,21 +123,13 @@
                 // ping attempt.
                 if (!success) {
                     // ping failed or not available; fallback to TCP socket connection test on well-known ports
-                    val fallbackStart = System.currentTimeMillis()
                     val wellKnownPorts = intArrayOf(80, 443, 53)
                     for (port in wellKnownPorts) {
-                        try {
-                            val socket = Socket()
-                            socket.connect(InetSocketAddress(resolvedIp, port), 800)
-                            socket.close()
-                            success = true
-                            // Measured from fallbackStart, so this includes the time spent on
-                            // ports that failed earlier.
-                            pTime = System.currentTimeMillis() - fallbackStart
-                            break
-                        } catch (ignoreSocket: Exception) {
-                            continue
-                        }
+                        // Each port is timed on its own, so ports that failed earlier do not count.
+                        val connectTime = measureConnectMs(InetSocketAddress(resolvedIp, port)) ?: continue
+                        success = true
+                        pTime = connectTime
+                        break
                     }
                 }
 
@@ -146,10 +144,10 @@
 
         // Example: 3 of 4 probes succeed, so (1 * 100.0) / 4 = 25.0, which prints as "25.0%".
         val lossPercent = ((totalPings - successfulPings) * 100.0) / totalPings
-        val minLat = pingLatencies.minOrNull() ?: 0L
-        val maxLat = pingLatencies.maxOrNull() ?: 0L
-        // The average is truncated, so latencies of 10 and 11 ms give 10.5, reported as 10.
-        val avgLat = if (pingLatencies.isNotEmpty()) pingLatencies.average().toLong() else 0L
+        val minLat = pingLatencies.minOrNull()?.roundToLong() ?: 0L
+        val maxLat = pingLatencies.maxOrNull()?.roundToLong() ?: 0L
+        // The average is rounded, so latencies of 10 and 11 ms give 10.5, reported as 11.
+        val avgLat = if (pingLatencies.isNotEmpty()) pingLatencies.average().roundToLong() else 0L
 
         // A single successful probe is enough for SUCCESS, even with 75 percent loss.
         val isSuccess = successfulPings > 0
@@ -183,4 +181,31 @@
             )
         ))
     }
+
+    /**
+     * Returns the round-trip time that ping printed for its reply, or null if the output has none.
+     */
+    private fun parsePingTimeMs(output: String): Double? =
+        PING_TIME.find(output)?.groupValues?.get(1)?.toDouble()
+
+    /**
+     * Returns how long a TCP connect to the address takes in milliseconds, or null if it fails or
+     * exceeds 800 ms. The socket is closed in either case.
+     */
+    private fun measureConnectMs(address: InetSocketAddress): Double? {
+        return try {
+            Socket().use { socket ->
+                val tStart = System.nanoTime()
+                socket.connect(address, 800)
+                (System.nanoTime() - tStart) / 1_000_000.0
+            }
+        } catch (ignoreSocket: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Matches "time=12.7 ms" in a reply line, but not the total "time 0ms" in the summary.
+        val PING_TIME = Regex("""time=(\d+(?:\.\d+)?)\s*ms""")
+    }
 }
